The lock check reports a contradiction in several cases where lock and call really agree. It fails when the call names a task of the request that holds the lock. It fails when lock and call name two tasks of the same request. It also never finds a request or task that sits deeper than directly below the document root. In each of these cases the tool refuses valid work and tells the user the object is locked elsewhere.

The check should accept every case where the two numbers belong to one request, wherever the elements sit in the document. A failed read must still count as a contradiction and keep its diagnostic.

Today `checkObjectLock` normalizes both numbers and returns agreement when either is empty or both are equal. Otherwise it reads the document of the called number and asks `containsTaskInRequest(xml, locked, called)`. That covers one relation only: the called number is a request and the locked number is one of its tasks. If that question answers no, or the document cannot be parsed, the verdict is a contradiction with the standard lock message.

The relation is asymmetric, and transport numbers are not. A user can name a task while the lock stores its parent request. A user can also name their own task while the lock sits in a colleague's task of the same request. Both are consistent from the transport system's point of view, because the object belongs to the same request either way. Take a lock stored in K900002 and a call that names K900003, where both are tasks of K900001. Today the checker reads the document of K900003 and asks whether a request K900003 holds task K900002, or whether a task K900002 has parent K900003. Both answers are no, so the user gets "locked in request K900002. The call names request K900003", even though nothing is wrong.

The second weakness is in `containsTaskInRequest`. It walks only the direct children of the root, and for the nested form only the direct children of a matching request. Its own comment says that elements nested further down are never matched. A document shaped as root, then some grouping element, then request, then task answers false. So does a document whose root element is itself the request. `findParentTask` and `hasAbapObject` already search the whole document with `getElementsByTagNameNS`, so the three readers of the same XML disagree about where they look.

I want one verdict that accepts three relations. The locked number can be a task of the called number. The called number can be a task of the locked number. Or both can be tasks of one common request. The first two come from the called document alone, by asking `containsTaskInRequest` twice with the roles swapped. The third needs the parent of the called number. `findParentTask(xml, called)` already supplies it, normalized, with null for a missing or blank parent. I then read the parent's document and ask whether the locked number is one of its tasks. The order matters for cost. The swapped check comes before the parent fetch, so the common case of naming a task of the locked request needs no second read.

I considered keeping one fetch and guessing siblings from the task document itself. A task document probably lists only the task and its parent attribute, not the other tasks of the request, so that guess would rarely work. A second read of the parent document is the only reliable source. It happens only when the first document shows the called number to be a task of a request other than the locked one. The loop cannot go further up than one level, because I read the parent once and never recurse. I also guard against a parent equal to the called number, which would otherwise mean reading the same document again.

A failed second read is treated like a failed first read. The verdict is a contradiction with the same lock message and a diagnostic. Building that diagnostic currently sits inline in the first catch block: `AdtClient.statusOf(e)`, "HTTP " plus status plus a space when the status is above zero, then the exception message. Now two catch blocks need it, so I move it into a small private helper that keeps exactly that format and the comment that explains it. Callers that print `verdict.error` see the same text as before.

For `containsTaskInRequest` I switch to `doc.getElementsByTagNameNS(TM_NAMESPACE, ...)` on the document rather than the root's children. That list includes the root element itself and every descendant in document order. The namespace restriction stays, because the lookup is namespaced. Attributes still go through `attributeValue`, so the literal `tm:` fallback still applies. The flat form becomes a scan of all `task` elements whose number and parent match. The nested form becomes a scan of all `request` elements with the wanted number, each searched for a task below it at any depth.

Searching at any depth raises an edge case. If a request element ever contained another request, a task of the inner one would also sit below the outer one and could be credited to the wrong request. So a task counts for a request only when that request is its nearest enclosing `request` element in the TM namespace. A small helper walks `getParentNode()` upward to find it, and I compare by identity. This keeps the old meaning of "this request nests this task" while allowing wrapper elements in between.

With the example document `<tm:root><tm:request tm:number="K900001"><tm:task tm:number="K900002"/></tm:request></tm:root>`, locked K900002 and called K900001, both versions answer true through the nested form. The existing assertion in the lock tools test builds a root with direct children in the TM namespace. The new search still matches that, since direct children are a subset of all descendants. Now wrap the request in a `<tm:workbench>` element. Today the answer is false, because the root's only child is not a request. After the change it is true.

For the sibling case, K900003's document holds a task K900003 with parent K900001. Today the verdict is a contradiction. After the change, neither direct check matches and `findParentTask` yields K900001. The document of K900001 is read, K900002 is found as its task, and the verdict is agreement with null message and null error. If K900003 had no parent attribute, `findParentTask` returns null. The verdict is then the same contradiction as today, with no diagnostic, and no second request is made.

Some comments have to change with the behaviour. The class documentation should state the three accepted relations and that the last one reads the parent as well. The javadoc of `checkObjectLock` should state the same and note that a failed fetch still counts as a contradiction. The javadoc of `containsTaskInRequest` should say both forms are found at any depth, root included. The comment in `findParentTask` claims it differs from `containsTaskInRequest` by searching all descendants. That becomes false, so it should say both search the same way.

The public surface does not move. `Verdict`, `fetchRequest`, `buildTransportUrl`, `findParentTask`, `hasAbapObject` and the constants keep their signatures and results. The lock message text is unchanged. `containsTaskInRequest` keeps its package-private signature. Its only difference is that it answers true for documents with the match deeper down, or in the root element itself, that previously gave false. The other users of this class call the fetch and parse helpers, which stay as they are, and `LockObjectTool` consumes the verdict exactly as before.

A test should pin down each relation. The locked task inside the called request still agrees. A called task whose parent is the locked request agrees in both the flat and the nested form. Two tasks under one parent agree after the parent is read, which takes a stub client that returns a different document per URL. A parent read that fails yields a contradiction whose error starts with "HTTP" and the status. A called task without a parent is a contradiction with a null error. For the parser, a request below a wrapper element, a root that is itself the request, and a task below a nested request not counting for the outer request.

@@ -13,7 +13,9 @@
  *
  * <p>When the two differ, the document of the named request is fetched from the
  * transport management ({@link #fetchRequest}) and searched for the locked
- * request ({@link #containsTaskInRequest}).
+ * request ({@link #containsTaskInRequest}). The two agree when one is a task of
+ * the other, or when both are tasks of the same request; the last case needs the
+ * document of the common parent as well.
  */
 public final class TransportLockChecker {
 
@@ -47,6 +49,11 @@
     /**
      * Verifies that the request stored in the lock agrees with the request the
      * call names.
+     *
+     * <p>The two agree when they are equal, when the locked number is a task of
+     * the named request, when the named number is a task of the locked request,
+     * or when both are tasks of one request. A failed fetch counts as a
+     * contradiction and carries a diagnostic.
      *
      * @param client       client for the transport management
      * @param objectName   object name, for the display
@@ -66,20 +73,36 @@
         }
         String xml;
         try {
-            // Reached only when both numbers are non-empty and differ. The named request may still
-            // own the locked number as one of its tasks, so its document is read.
+            // Reached only when both numbers are non-empty and differ. The named number may be a
+            // request that owns the locked task, or a task itself, so its document is read.
             xml = fetchRequest(client, called);
         } catch (RuntimeException e) {
-            // A status above zero is put in front of the exception text. Otherwise the diagnostic
-            // is the message alone.
-            int status = AdtClient.statusOf(e);
-            String diag = (status > 0 ? "HTTP " + status + " " : "") + e.getMessage();
             // If the fetch fails, the verdict is a contradiction. It carries the same message as a
             // confirmed mismatch, plus the diagnostic.
-            return new Verdict(false, lockMessage(objectName, locked, called, released), diag);
+            return new Verdict(false, lockMessage(objectName, locked, called, released), diagnostic(e));
         }
         // The locked number is passed as the task and the called number as the request.
         if (containsTaskInRequest(xml, locked, called)) {
+            return new Verdict(true, null, null);
+        }
+        // Reversed roles: the call names a task of the locked request.
+        if (containsTaskInRequest(xml, called, locked)) {
+            return new Verdict(true, null, null);
+        }
+        // The call names a task of some other request. The lock may sit in a sibling task, which
+        // only the document of the common parent can show. Without a parent nothing more is read.
+        String parent = findParentTask(xml, called);
+        if (parent == null || parent.equals(called)) {
+            return new Verdict(false, lockMessage(objectName, locked, called, released), null);
+        }
+        String parentXml;
+        try {
+            parentXml = fetchRequest(client, parent);
+        } catch (RuntimeException e) {
+            // A failed read of the parent is treated like a failed read of the named request.
+            return new Verdict(false, lockMessage(objectName, locked, called, released), diagnostic(e));
+        }
+        if (containsTaskInRequest(parentXml, locked, parent)) {
             return new Verdict(true, null, null);
         }
         return new Verdict(false, lockMessage(objectName, locked, called, released), null);
@@ -90,9 +113,10 @@
      * given transport XML.
      *
      * <p>Two forms are accepted: a {@code request} element numbered
-     * {@code requestNumber} that nests a {@code task} numbered {@code taskNumber},
-     * or a {@code task} element numbered {@code taskNumber} whose
-     * {@code parent} attribute is {@code requestNumber}. Unparsable XML yields
+     * {@code requestNumber} with a {@code task} numbered {@code taskNumber} below
+     * it, or a {@code task} element numbered {@code taskNumber} whose
+     * {@code parent} attribute is {@code requestNumber}. Both forms are found at
+     * any depth, the root element included. Unparsable XML yields
      * {@code false}.
      */
     static boolean containsTaskInRequest(String xml, String taskNumber, String requestNumber) {
@@ -104,34 +128,51 @@
         } catch (RuntimeException e) {
             return false;
         }
-        Element root = doc.getDocumentElement();
-        // Only direct children of the root are scanned, and the nested form looks one level
-        // deeper. Elements nested further down are never matched.
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // Elements outside the TM namespace are skipped, even if their local name matches.
-            if (!(child instanceof Element) || !TM_NAMESPACE.equals(child.getNamespaceURI())) {
-                continue;
-            }
-            Element el = (Element) child;
-            // Nested form: request/task.
-            if ("request".equals(el.getLocalName())
-                    && requestNumber.equals(normalize(attributeValue(el, "number")))) {
-                for (Node inner = el.getFirstChild(); inner != null; inner = inner.getNextSibling()) {
-                    if (inner instanceof Element && TM_NAMESPACE.equals(inner.getNamespaceURI())
-                            && "task".equals(inner.getLocalName())
-                            && taskNumber.equals(normalize(attributeValue((Element) inner, "number")))) {
-                        return true;
-                    }
-                }
-            }
-            // Flat form: a task carries its parent request itself.
-            if ("task".equals(el.getLocalName())
-                    && taskNumber.equals(normalize(attributeValue(el, "number")))
-                    && requestNumber.equals(normalize(attributeValue(el, "parent")))) {
+        // The whole document is searched in document order, the root included. Elements outside
+        // the TM namespace are never matched, even if their local name matches.
+        NodeList requests = doc.getElementsByTagNameNS(TM_NAMESPACE, "request");
+        for (int i = 0; i < requests.getLength(); i++) {
+            Element request = (Element) requests.item(i);
+            // Nested form: request/.../task.
+            if (requestNumber.equals(normalize(attributeValue(request, "number")))
+                    && hasOwnTask(request, taskNumber)) {
+                return true;
+            }
+        }
+        // Flat form: a task carries its parent request itself.
+        NodeList tasks = doc.getElementsByTagNameNS(TM_NAMESPACE, "task");
+        for (int i = 0; i < tasks.getLength(); i++) {
+            Element task = (Element) tasks.item(i);
+            if (taskNumber.equals(normalize(attributeValue(task, "number")))
+                    && requestNumber.equals(normalize(attributeValue(task, "parent")))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a task numbered {@code taskNumber} lies below {@code request} and no nearer request. */
+    private static boolean hasOwnTask(Element request, String taskNumber) {
+        NodeList tasks = request.getElementsByTagNameNS(TM_NAMESPACE, "task");
+        for (int i = 0; i < tasks.getLength(); i++) {
+            Element task = (Element) tasks.item(i);
+            if (taskNumber.equals(normalize(attributeValue(task, "number")))
+                    && enclosingRequest(task) == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest ancestor that is a request element in the TM namespace, or {@code null}. */
+    private static Element enclosingRequest(Element el) {
+        for (Node n = el.getParentNode(); n != null; n = n.getParentNode()) {
+            if (n instanceof Element && TM_NAMESPACE.equals(n.getNamespaceURI())
+                    && "request".equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     /** Reads a transport document with the transport organizer media type. */
@@ -164,7 +205,7 @@
             return null;
         }
         String wanted = normalize(taskNumber);
-        // Unlike containsTaskInRequest, this searches all descendants in document order. The first
+        // Like containsTaskInRequest, this searches all descendants in document order. The first
         // task with a matching number decides the result.
         NodeList tasks = root.getElementsByTagNameNS(TM_NAMESPACE, "task");
         for (int i = 0; i < tasks.getLength(); i++) {
@@ -219,6 +260,14 @@
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
+    /** HTTP status (when above zero) and exception message of a failed fetch. */
+    private static String diagnostic(RuntimeException e) {
+        // A status above zero is put in front of the exception text. Otherwise the diagnostic is
+        // the message alone.
+        int status = AdtClient.statusOf(e);
+        return (status > 0 ? "HTTP " + status + " " : "") + e.getMessage();
+    }
+
     private static String lockMessage(String objectName, String lockedRequest,
             String calledRequest, boolean released) {
         // The request numbers in the message are the normalized ones.
